The attachment strip always shows a remove button on every tile, and tapping it deletes the attachment straight from the shared list. There is no way to show attachments read-only. A form that has been submitted, or a screen that only reviews a filled-in form, has to let the user delete pictures they should not be able to touch. The strip should support an option that hides the remove buttons and stops removal, and it should be possible to switch it back on. It must stay on by default so that existing forms behave exactly as they do now.

Today `onBindViewHolder` does two things for each tile. It puts the image into `ivAttachment`: a Bitmap directly, a Uri through Glide, or nothing for any other object. It then attaches a click listener to `ibRemove`. That listener removes the entry at the holder's current adapter position from `attachments` and calls `notifyItemRemoved`. Nothing in the adapter can suppress this. The button is always clickable, and the listener always mutates the list. The owning view probably builds forms that are sometimes only viewed, and a read-only mode has nowhere to live.

The need is a single switch on the adapter that the owning view can flip. I want it to be a private field with a setter and a getter, not another public field like `attachments`. Flipping it has a side effect: the tiles already on screen have to be rebound. A bare public boolean would let a caller change it without that refresh, and the strip would then show stale buttons until it scrolled. The field is `mRemovable`, matching `mContext`. It starts as `true`, so every existing caller gets the current behaviour without changing a line. The owning view creates the adapter with an empty list, assigns `attachments` directly, and calls `notifyItemInserted` when it adds items. None of that involves the new field.

I could instead create the adapter with the flag as a constructor argument. But the owning view builds its adapter once, and a form usually becomes read-only later, after submission. A setter covers both cases and leaves the constructor's signature alone.

In `onBindViewHolder`, the button's visibility is set on every bind: `View.VISIBLE` when removal is allowed, `View.GONE` otherwise. It has to happen on every bind, not only when the flag changes, because holders are recycled. A tile bound while removal was off could otherwise come back with its button still hidden after removal is turned on again, or the reverse. This is the same reason the image branch already clears the drawable for unknown objects. Hiding the button does not change the tile's size, because `onCreateViewHolder` fixes the width and height from the parent. The image keeps its place whether the button is there or not.

The click listener also checks the flag and returns early when removal is off. A hidden button normally receives no touches, so this is mostly insurance. A tap can be queued just before the setting changes, and the check keeps it from deleting an entry after the strip has gone read-only. Because the check reads the field at click time and not a value captured at bind time, a listener attached earlier still follows the current setting.

`setRemovable` returns at once if the value does not change. That avoids pointless rebinds when the owning view sets the same state repeatedly. Otherwise it stores the value and calls `notifyItemRangeChanged(0, attachments.size())`, so every bound tile runs through `onBindViewHolder` again and picks up the new visibility. I prefer this to `notifyDataSetChanged` because the items themselves are unchanged, and item animations and stable positions stay intact. With an empty list the count is zero and the call does nothing harmful. The class comment at the top says each tile has a remove button that deletes its entry. That is no longer always true, so it needs to mention the read-only case.

For example, take three attachments. With the default setting, all three tiles show `ibRemove`. Tapping the second one removes position 1, leaving two entries and a `notifyItemRemoved(1)`, exactly as now. After `setRemovable(false)`, the adapter calls `notifyItemRangeChanged(0, 3)`, each tile rebinds with its button `GONE`, and `attachments` keeps all three entries whatever the user taps. Calling `setRemovable(true)` again rebinds the three tiles with the buttons visible.

A test should pin down a few things. A fresh adapter reports `isRemovable()` as true and binds visible buttons. After `setRemovable(false)`, a bound holder has its button `GONE`, and invoking the click listener leaves the list size unchanged. Setting the same value twice triggers no range-changed notification. Recycling a holder across a change of setting should also be covered, so that visibility follows the flag and not the holder's history.

@@ -1,7 +1,9 @@
 /*
  * Renders each entry of a shared public list as a tile showing either a Bitmap or an image that
- * Glide loads from a Uri. Each tile has a remove button that deletes its entry from that list. The
- * owning view adds items to the list directly and sends the matching insert notifications.
+ * Glide loads from a Uri. Each tile has a remove button that deletes its entry from that list,
+ * unless removal has been turned off, in which case the buttons are hidden and the tiles are
+ * read-only. The owning view adds items to the list directly and sends the matching insert
+ * notifications.
  */
 package com.am.formbuilder.Components.AMAttachmentView;
 
@@ -24,6 +26,9 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     private Context mContext;
     public ArrayList<Object> attachments;
+    // Whether each tile shows its remove button. On by default, so attachments can be removed
+    // unless the owning view asks for a read-only strip.
+    private boolean mRemovable = true;
 
     public AttachmentAdapter ( Context context, ArrayList<Object> attachments){
         mContext = context;
@@ -57,11 +62,18 @@
             else
                 holder.ivAttachment.setImageDrawable(null);
 
+        // The remove button is shown only while removal is allowed. The visibility is set on every
+        // bind, so a recycled tile never keeps the state it had under an earlier setting.
+        holder.ibRemove.setVisibility( mRemovable ? View.VISIBLE : View.GONE );
+
         // The holder's current adapter position is used instead of the bound index i, because
         // positions shift once earlier items are removed.
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before removal was turned off must not delete anything.
+                if( !mRemovable )
+                    return;
 
                 attachments.remove(holder.getAdapterPosition());
                 notifyItemRemoved(holder.getAdapterPosition());
@@ -72,6 +84,22 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Turns the remove buttons on or off. When off, every tile hides its button and the list can
+     * only be changed by the owning view. Tiles already on screen are rebound so they pick up the
+     * new setting at once.
+     */
+    public void setRemovable( boolean removable ){
+        if( mRemovable == removable )
+            return;
+        mRemovable = removable;
+        notifyItemRangeChanged(0, attachments.size());
+    }
+
+    public boolean isRemovable(){
+        return mRemovable;
     }
 
 
